The group service sends requests even when the identifier that says which group or member to act on is missing. A null groupId, txGroupId, groupMemberId or entities object, or an empty id string, is passed straight into the request. The server then receives a delete, member change or member listing that names no target, or names an empty one. Calls that address an existing group or member should refuse such input up front. They should fail in the way callers already handle and send nothing. The class description should say so.

Every operation in this service follows the same steps. It creates an RJsonParams, puts the token, the userId and the operation's own fields into it, and hands it to execute with the operation name. None of the methods looks at the values it is given. For the calls that target something that already exists on the server, the targeting value matters most. addMembers and getMembers send a groupId. deleteGroup sends a groupId and a txGroupId. removeMember sends a groupMemberId. addMembers and removeMembers send an entities object.

RJsonParams is fed through put with JSONException in the throws clause, so it probably behaves like an org.json JSONObject. If it does, putting a null value does not store a null. It removes the key. So deleteGroup called with a null groupId builds a request that simply has no groupId, and nothing on this side notices. An empty string is worse in a different way: it is sent as is. A server that reads an empty groupId as "no restriction" would list, change or delete more than anyone asked for.

Here is a concrete case. Take deleteGroup with token "t", userId "u", groupId null and txGroupId "room7". Today the request probably carries token, userId and txGroupId only. The call still reaches execute, and whatever the server makes of a deletion without a group id comes back through the callback. Now take getMembers with groupId "" and some conditions string. Today that sends groupId "". The method's own comment promises that the list is limited to one group, but no group is named.

The deleteGroup comment already says the caller must supply both identifiers because neither is looked up here. That rule is stated but never enforced. The removeMembers comment says entities itself must identify the members to remove, since no groupId goes along. A null entities object, or one with no keys, identifies nothing. The weakness is real and comes from this file's own job: deciding what each operation sends.

The fix I want is a check of the targeting identifiers at the top of the five methods that address existing groups or members, before any request is built. For strings, I reject null and anything that is empty after trimming. A blank id is no more meaningful than an empty one, and the server would receive it verbatim. For the entities object, I reject null and an object with no keys. length() is plain org.json, and JSONObject is already imported. Two small private static helpers keep the checks to one line per field and keep the wording of the failure the same everywhere: one for a named string id, one for the entities object.

The failure is thrown as a JSONException carrying "Missing " followed by the field name, for example "Missing groupId" or "Missing entities". Every public method except getInstance already declares JSONException, so every caller must already catch it or pass it on. GroupModelImpl calls addMembers, removeMembers, removeMember and deleteGroup, and those calls compile today only because that handling exists. An IllegalArgumentException would be unchecked and would skip past that handling into a crash, which is a worse change in behaviour than the one I am fixing.

Reporting the problem through the RServiceCallback is the other route the code suggests, since that is how every outcome reaches callers now. But the callback's failure path is defined in the shared rcommon code. Nothing in this service calls it directly, and it is meant for what comes back from execute. Inventing a fake server failure here would also make a caller bug look like a remote error. Putting the check inside RBaseService.execute does not work either, because the base class does not know which fields each operation needs.

After the change, the deleteGroup example throws "Missing groupId" before an RJsonParams is even created. execute is not called and the callback never fires. The getMembers example with groupId "" throws the same message. A groupId of "   " is rejected the same way. A normal call such as deleteGroup with groupId "g1" and txGroupId "room7" passes both checks. It then builds exactly the same four keys in the same order and calls execute with "deleteGroup", as before. Valid calls see no difference at all.

I keep the scope to identifiers that address existing things. modifyGroup, modifyMember and createGroup carry a row whose field names this file does not know. modifyGroup's own comment says the group is identified from inside row, so checking a key there would mean guessing the row format. conditions in getMembers and getGroupsByConditions is an optional filter, and its comment says it is passed on without parsing or validation, so it stays untouched. Token and userId are shared by every call, including getGroups. Checking them is a separate, session-level concern, not part of the targeting problem.

I check getMembers' groupId but not its conditions. The comment says the list is limited to one group, so the group is required while the filter is the caller's business. In addMembers both the groupId and the entities are required: adding nothing to a group, or adding members to no group, are both meaningless. In deleteGroup I check both identifiers, groupId first, so the message names the first missing one.

Rejecting an entities object with no keys needs care about current callers. removeMembers is fed by memberEntities("RGroupMember", list_res, 3), which probably always produces an object with at least one key describing the rows. addMembers is called with rows built from the chosen members. That is probably non-empty too, but it is worth checking that the model never calls these with nothing selected. If it did, the caller would now see a JSONException where it used to get a server round trip, and the model's handler would need to treat that gracefully.

Comments have to follow. The class description currently says nothing is returned and that the outcome reaches the caller only through the RServiceCallback. That becomes false for rejected input, so it should say that outcomes of sent requests arrive through the callback, and that the addressing methods throw JSONException and send nothing when an identifier is missing or empty. The method comments on addMembers, deleteGroup, getMembers, removeMembers and removeMember each gain a sentence stating which of their values are required. deleteGroup's existing statement that the caller must supply each identifier stays, now backed by the check.

There is no protocol change. The keys, their order, the operation names and the values sent for valid input are unchanged. The only difference a caller can notice is the new exception for null, empty or blank identifiers and for a null or key-less entities object, and that for these inputs the callback is not invoked.

A test should pin this down. Using a recording path like the one the existing RBaseServiceTest uses, each of the five methods should throw JSONException for a null id, an empty id and a blank id. addMembers and removeMembers should also throw for a null entities object and for an empty JSONObject. The message should name the field, and no request should be recorded. A valid call to each method should still record the same parameters under the same operation name, so the guard is shown not to change what gets sent.

@@ -2,8 +2,11 @@
  * Client for the remote group and member operations, reached through the shared instance returned
  * by getInstance. Each method builds an RJsonParams holding the token, the user id and the fields
  * the operation needs, then calls RBaseService.execute with the operation name. Nothing is
- * returned; the outcome reaches the caller only through the RServiceCallback. Groups are addressed
- * by groupId, single members by groupMemberId, and bulk member changes by an entities object.
+ * returned; once a request is sent, its outcome reaches the caller only through the
+ * RServiceCallback. Groups are addressed by groupId, single members by groupMemberId, and bulk
+ * member changes by an entities object. The methods that address an existing group or member
+ * check those identifiers first and throw JSONException, sending nothing, when one is missing or
+ * empty.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -30,12 +33,38 @@
         return sInstance;
     }
 
+    /**
+     * Fails before any request is built when an identifier that addresses a group or member is
+     * missing, empty or blank. Unchecked, a null would drop the key from the request and an empty
+     * value would be sent as is, so the server would act on a target the caller never named.
+     */
+    private static void requireId(String name, String value) throws JSONException{
+        if(value == null || value.trim().length() == 0)
+        {
+            throw new JSONException("Missing " + name);
+        }
+    }
+
+    /**
+     * An entities object that is missing or has no keys identifies no members at all.
+     */
+    private static void requireEntities(JSONObject entities) throws JSONException{
+        if(entities == null || entities.length() == 0)
+        {
+            throw new JSONException("Missing entities");
+        }
+    }
+
 
     /**
      * The members to add are given as one entities object, sent along with the target groupId.
+     * Both are required: a missing or empty groupId or entities throws JSONException before any
+     * request is sent.
      */
     public void addMembers(String token, String userId,String groupId, JSONObject entities,
                            RServiceCallback callback) throws JSONException, UnsupportedEncodingException{
+        requireId("groupId",groupId);
+        requireEntities(entities);
         RJsonParams json = new RJsonParams();
         json.put("token",token);
         json.put("userId",userId);
@@ -55,10 +84,12 @@
 
     /**
      * Both identifiers are sent together. The caller must supply each one, because neither is
-     * looked up here.
+     * looked up here. A missing or empty one throws JSONException, and nothing is sent.
      */
     public void deleteGroup(String token,String userId,String groupId,String txGroupId,
                             RServiceCallback callback) throws JSONException, UnsupportedEncodingException{
+        requireId("groupId",groupId);
+        requireId("txGroupId",txGroupId);
         RJsonParams json = new RJsonParams();
         json.put("token",token);
         json.put("userId",userId);
@@ -80,9 +111,11 @@
 
     /**
      * The member list is limited to one group and filtered by the caller's conditions string.
+     * groupId is required, so a listing that names no group throws JSONException and is not sent.
      */
     public void getMembers(String token,String userId,String groupId,String conditions,RServiceCallback callback)
             throws JSONException, UnsupportedEncodingException{
+        requireId("groupId",groupId);
         RJsonParams json = new RJsonParams();
         json.put("token",token);
         json.put("userId",userId);
@@ -114,10 +147,11 @@
 
     /**
      * Unlike addMembers, no groupId is sent, so entities itself must identify the members to
-     * remove.
+     * remove. A missing or empty entities object throws JSONException before anything is sent.
      */
     public void removeMembers(String token, String userId,JSONObject entities,
                               RServiceCallback callback) throws JSONException, UnsupportedEncodingException{
+        requireEntities(entities);
         RJsonParams json = new RJsonParams();
         json.put("token",token);
         json.put("userId",userId);
@@ -126,10 +160,12 @@
     }
 
     /**
-     * Removes one membership by its own id rather than by group and user.
+     * Removes one membership by its own id rather than by group and user. A missing or empty
+     * groupMemberId throws JSONException, and nothing is sent.
      */
     public void removeMember(String token, String userId,String groupMemberId,
                              RServiceCallback callback) throws JSONException, UnsupportedEncodingException{
+        requireId("groupMemberId",groupMemberId);
         RJsonParams json = new RJsonParams();
         json.put("token",token);
         json.put("userId",userId);
